While a player is disguised as a possum (outside creative), the whole vanilla hotbar is cancelled and only the 3-slot possum bar is drawn. That also throws away the offhand slot: a shield, torch or totem held in the offhand stays in use but is never shown, so the player cannot tell what they are holding there or how many are left. The disguised hotbar should show the offhand slot next to the possum bar, the way vanilla does. It should sit on the side away from the main arm, with the item and its count, and appear only when the offhand holds something.

The injection cancels `method_1759` at its head whenever the local player is disguised and not in creative. It then draws its own bar: a 62x22 strip from the widgets sheet, a 24x23 selection frame over slots 0 to 2, and the items from inventory slots 0 to 2 with their count overlays. The bar is centred horizontally and sits on the bottom edge at `screenHeight - barHeight`.

Because the cancel happens at the head, nothing the vanilla method would have drawn survives, and that includes the offhand slot. The disguise only narrows the hotbar. It does not empty the offhand, so a disguised player can still hold and use an offhand item with no sign of it on screen. This is a real gap in what this file renders, not a cosmetic extra. The rest of the HUD behaves normally, and only this replacement drops information the player needs.

I want to copy vanilla's offhand presentation rather than invent a new one. The widgets sheet already has two 29x24 offhand frames at v = 22, one at u = 24 for the left side and one at u = 53 for the right side. I will name these as constants next to `WIDGETS_TEXTURE` so the draw call reads clearly. The frame is two pixels taller than the 22-high bar and starts one pixel above it, at `barY - 1`. The selection frame uses the same arrangement, so the two line up. The item goes at `barY + 3`, the same row as the slot items.

Placement follows vanilla. The offhand goes on the side opposite the main arm. I read the main arm with `player.method_6068()` and compare it against `class_1306.field_6182`, which needs one new import. If the main arm is anything other than that value, the offhand goes on the left. The left frame starts at `barX - 29`, so its right edge touches the bar, and the item sits 3 pixels inside the outer edge at `barX - 26`. On the right, the frame starts at `barX + barWidth`, and the item sits 10 pixels in from the inner edge at `barX + barWidth + 10`. That leaves 3 pixels between the 16-pixel icon and the frame's outer edge, mirroring the left side.

I also considered reading the stack through `player.method_31548().method_5438(...)` with the offhand's inventory index, since that call already appears in the loop. But that relies on a magic index into the inventory layout. `player.method_6079()` says what it means and is what the rest of the game uses to get the offhand stack. The frame is drawn only when `method_7960()` reports the stack as not empty, which matches vanilla. An empty offhand should leave the possum bar looking exactly as it does now.

Drawing order matters. The frame is a background like the bar strip, so it is drawn right after the bar background and before the selection frame and the items. The offhand item and its count come after the slot loop, so the item sits above the frame. The count label from `method_51431` is drawn after the item, as it is for the three slots. All the positions are computed once, right after `barX` and `barY`, so the frame and item calls share them and cannot drift apart.

Take a 427x240 screen where a right-handed disguised player holds a stack of 12 torches in the offhand. Today `barX` is 182 and `barY` is 218, the bar covers x 182 to 243, and no torches appear anywhere. With the new lines, the left frame is drawn at (153, 217), spanning x 153 to 181, which ends right where the bar begins. The torch icon is drawn at (156, 221) with "12" over it. For a left-handed player the frame moves to (244, 217) and the icon to (254, 221), right against the bar's right edge. If the offhand is empty, neither the frame nor the item is drawn, and the output is the same as today for any screen size.

Edge cases are few. The creative-mode and non-disguised early returns come before any of this, so those players still get the unmodified vanilla hotbar, offhand included. The offhand frame needs 29 pixels of room beside the bar. At any normal GUI scale the screen is far wider than 62 + 29 pixels, so it cannot fall off screen. The hidden slots 3 to 8 and the rule that no selection frame is drawn when the selected slot is at or beyond `POSSUM_SLOTS` are untouched. The offhand is a separate slot and is not affected by that limit.

Nothing outside this mixin has to change. The injection point, the cancel, and the bar geometry stay as they are, and only the class Javadoc needs to mention that the offhand slot is kept. A test, or a manual check in a dev client, should pin down four things. An empty offhand draws nothing extra. A filled offhand draws the u = 24 frame flush left of the bar for a right-handed player and the u = 53 frame flush right for a left-handed one. The item lands 3 pixels below the bar's top, on the slot items' row. The count label appears for stacks larger than one.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -20,12 +21,21 @@
 
 /**
  * While the local player is disguised, outside creative mode, the vanilla hotbar is replaced with
- * a 3-slot bar.
+ * a 3-slot bar. The offhand slot is kept beside it, on the side opposite the main arm, whenever
+ * the offhand holds an item.
  */
 @Mixin(class_329.class)
 public class InGameHudMixin {
 
     private static final class_2960 WIDGETS_TEXTURE = new class_2960("textures/gui/widgets.png");
+
+    // Vanilla offhand frames in widgets.png: the left-side frame at (24, 22) and the right-side
+    // frame at (53, 22), both 29x24.
+    private static final int OFFHAND_FRAME_WIDTH  = 29;
+    private static final int OFFHAND_FRAME_HEIGHT = 24;
+    private static final int OFFHAND_LEFT_U       = 24;
+    private static final int OFFHAND_RIGHT_U      = 53;
+    private static final int OFFHAND_V            = 22;
 
     @Shadow @Final private class_310 field_2035;
 
@@ -58,10 +68,30 @@
         // The bar sits on the bottom edge: 240 - 22 = 218 on a 240-high screen.
         int barY      = screenHeight - barHeight;
 
+        // The offhand slot sits beside the bar on the side opposite the main arm, as in vanilla,
+        // and is only drawn when the offhand holds something.
+        class_1799 offhandStack = player.method_6079();
+        boolean drawOffhand   = !offhandStack.method_7960();
+        boolean offhandOnLeft = player.method_6068() != class_1306.field_6182;
+        // The 29-wide frame touches the bar and, like the selection frame, starts 1px above it.
+        int offhandFrameX = offhandOnLeft ? barX - OFFHAND_FRAME_WIDTH : barX + barWidth;
+        int offhandFrameY = barY - 1;
+        // The icon sits 3px in from the outer edge of the left frame, or 10px in from the inner
+        // edge of the right frame, on the same row as the slot items.
+        int offhandItemX  = offhandOnLeft ? barX - 26 : barX + barWidth + 10;
+        int offhandItemY  = barY + 3;
+
         RenderSystem.setShaderTexture(0, WIDGETS_TEXTURE);
 
         // Draw the 3-slot bar background from vanilla widgets.png (top-left 62x22)
         context.method_25302(WIDGETS_TEXTURE, barX, barY, 0, 0, barWidth, barHeight);
+
+        // Draw the offhand frame beside the bar, before any items go on top
+        if (drawOffhand) {
+            context.method_25302(WIDGETS_TEXTURE, offhandFrameX, offhandFrameY,
+                    offhandOnLeft ? OFFHAND_LEFT_U : OFFHAND_RIGHT_U, OFFHAND_V,
+                    OFFHAND_FRAME_WIDTH, OFFHAND_FRAME_HEIGHT);
+        }
 
         // Draw selected-slot highlight (vanilla widget at offset 0,22, 24x23)
         int selectedSlot = player.method_31548().field_7545;
@@ -90,5 +120,11 @@
             // single item shows no label.
             context.method_51431(field_2035.field_1772, stack, slotX, slotY);
         }
+
+        // Draw the offhand item inside its frame, with its count label on top like the slots
+        if (drawOffhand) {
+            context.method_51427(offhandStack, offhandItemX, offhandItemY);
+            context.method_51431(field_2035.field_1772, offhandStack, offhandItemX, offhandItemY);
+        }
     }
 }
